After uploads finish, the uploading card plays its finish animation and is hidden 3 seconds later. Every finish queues its own hide, and a new finish never cancels an older one. So if uploads finish, restart and finish again within a few seconds, the first hide fires early and cuts the second finish animation short. The hide is also posted when the view is not on screen, where it can leave a finished card with a count of 0 waiting. Each finish should get its full 3 seconds, and a card that nobody can see should not wait.

In refresh, the uploading block hides the card in one of two ways. When the count drops to 0 after being positive, it sets the count, calls finishGifAnimation and posts an anonymous Runnable with a 3000 ms delay. When that Runnable fires, it hides the card if uploadingSection.count is still 0 or less. Each such drop creates a new Runnable, and nothing ever removes one. Refreshes are driven by asset events such as created, upload_complete, upload_failed and connectivity_changed, so the count can easily go from positive to 0 and back within a few seconds.

The count check inside the Runnable covers only one case: the count is positive at the moment the Runnable fires. It does not cover the count going positive and then back to 0 before an older Runnable fires. Take a count of 3 that drops to 0 at t=0, which posts a hide for t=3. At t=1 a new photo arrives and the count is 1, so the card is shown again with the gif. At t=2 that upload completes and the count is 0 again. This plays the finish animation and posts a second hide for t=5. At t=3 the first Runnable fires, sees a count of 0 and hides the card. The second finish animation gets one second instead of three.

I want one shared Runnable held in a field instead of an anonymous one per finish. Then removeCallbacks can target it. Every new finish first removes any pending hide and then posts a fresh one, so the delay always counts from the latest finish. The positive branch also removes the pending hide, because once uploads are running again an older hide has no purpose. The count check inside the Runnable stays as a cheap safeguard, and its comment stays true. With these lines the example plays out differently. At t=1 the hide for t=3 is cancelled. At t=2 a new hide is posted for t=5, and the card disappears at t=5 after a full finish.

Another option would be to stamp each post with a generation number and let stale Runnables return early. That works, but it leaves dead callbacks queued and needs an extra counter that removeCallbacks makes unnecessary. I could also keep a reference to the last anonymous Runnable. But a single final field is simpler, and it is also what the detach handling below needs.

The second weakness is about when the view is not attached. UploadView registers with AssetEventDispatcher in its constructor and never unregisters, so refresh probably keeps running while the page is not on screen. MainView builds it once and keeps it in a field, and the page is likely swapped out of the hierarchy. A View posting while detached probably has its action parked until the next attach, with the delay starting only then. So a finish that happened while the user was elsewhere would show a card with a count of 0 for another 3 seconds when they come back, for an animation nobody saw. A hide posted while attached but still pending at detach would still fire on its own delay, since it already sits in the UI thread's queue.

For the first case I check getWindowToken() in the finish branch. When it is null, the view has no window, so I hide the card right away instead of posting. The count is still set and finishGifAnimation is still called, so the section's own state matches what happens on screen. For the second case I override onDetachedFromWindow. If a hide is pending, it removes the callback and runs the Runnable directly, which hides the card when its count is 0 or less. I need to know whether a hide is pending, so I keep a boolean field. It is set when the Runnable is posted, cleared when it runs, and cleared when the positive branch or the off-screen path cancels it. Checking the flag keeps detach from touching the card when nothing is pending. The override calls super first, as the platform requires.

Some cases need to stay as they are. On the first refresh with a count of 0, lastUploadingCount is -1, so the card is hidden at once with no Runnable. That path does not change. A refresh from 0 to 0 still skips the block entirely, so it neither cancels nor restarts a pending hide. That is right, because nothing finished again. The failed card's click handler calls refresh too. It only reaches the uploading block through the same conditions and needs no change. Running the Runnable directly from onDetachedFromWindow happens on the UI thread, the same thread postDelayed would use.

The Traces comment above the block describes the 3-second hide. I extend it to say that a second finish restarts the wait and a rising count cancels it. The comment on the new field explains that only one hide is ever pending. The old comment inside the anonymous Runnable moves with its check into the field's Runnable.

A test should pin down the sequence 3, 0, 1, 0 with the refreshes one second apart. The card must still be visible 2.5 seconds after the second 0 and gone after 3 seconds. The sequence 3, 0, 2 should leave the card visible with the gif, and no hide should fire later. A drop to 0 while detached should leave the card GONE at once. Detaching during a pending hide should hide the card, and reattaching should not bring it back.

Callers are not affected. MainPage refers only to the class, and MainView only calls the one-argument constructor, which keeps its signature. No protocol, setting or stored value is involved. The only difference anyone can see is when the uploading card disappears.

@@ -51,6 +51,22 @@
      * nothing is uploading.
      */
     private int lastUploadingCount = -1;
+    /**
+     * Hides the uploading card once its finish animation has played. Only one hide is ever
+     * pending: a new finish restarts the delay and a running count cancels it.
+     */
+    private final Runnable hideUploadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideUploadingPending = false;
+            // Checked when the runnable fires, so a refresh that set a positive count in the
+            // meantime keeps the card shown.
+            if (uploadingSection.count <= 0) {
+                uploadingSection.setVisibility(View.GONE);
+            }
+        }
+    };
+    private boolean hideUploadingPending = false;
 
     public UploadView(Context context) {
         super(context);
@@ -181,27 +197,32 @@
         // refresh, as the network or the Wi-Fi-only setting can change its icon and title.
         if (uploadingCount != lastUploadingCount || uploadingCount > 0) {
             // Traces: last 3 and now 0 sets the count, stops the gif looping and hides the card
-            // after 3 seconds. A first refresh with 0 hides it at once, and last 0 with now 0
-            // skips this block.
+            // after 3 seconds; a second finish within those 3 seconds starts the wait again, and
+            // a count that rises in the meantime cancels it. A first refresh with 0 hides it at
+            // once, and last 0 with now 0 skips this block.
             if (uploadingCount == 0) {
                 // only finish animation if it was running before
                 if (lastUploadingCount > 0) {
                     uploadingSection.setCount(uploadingCount);
                     uploadingSection.finishGifAnimation();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked when the runnable fires, so a refresh that set a positive
-                            // count in the meantime keeps the card shown.
-                            if (uploadingSection.count <= 0) {
-                                uploadingSection.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 3000L);
+                    // Only one hide may be pending, so an earlier one cannot cut this finish short.
+                    removeCallbacks(hideUploadingRunnable);
+                    if (getWindowToken() == null) {
+                        // Not on screen, so there is no finish animation for anyone to watch.
+                        hideUploadingPending = false;
+                        uploadingSection.setVisibility(View.GONE);
+                    } else {
+                        hideUploadingPending = true;
+                        postDelayed(hideUploadingRunnable, 3000L);
+                    }
                 } else {
                     uploadingSection.setVisibility(View.GONE);
                 }
             } else {
+                // Uploads are running again, so a hide still pending from an earlier finish must
+                // not fire.
+                removeCallbacks(hideUploadingRunnable);
+                hideUploadingPending = false;
                 uploadingSection.setVisibility(View.VISIBLE);
                 Asset.UploadState us = assetStore.getUploadStatus();
                 // A WAITING_FOR_WIFI status is shown as waiting for Wi-Fi only when the Wi-Fi-only
@@ -292,6 +313,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending hide could otherwise wait until the view is attached again and leave a
+        // finished card with a count of 0 showing meanwhile, so it is applied now instead.
+        if (hideUploadingPending) {
+            removeCallbacks(hideUploadingRunnable);
+            hideUploadingRunnable.run();
+        }
+    }
+
+    @Override
     public void onAssetEvent(AssetEvent event) {
         // Only these six event types trigger a refresh; any other type is ignored.
         if (event.type == AssetEvent.Type.created
